In the match-list loader, every path that finishes a load has to clear the step-back guard and then post to the LiveData. Today that pairing is repeated by hand in three places: the empty-result, data and failure paths. A future path could easily post without clearing the guard and silently block later step-backs. Ending a load should happen in one place, with no change in what observers receive.

Inside the `ScopeCallback` in `loadMatches`, three paths end a load. When the window is empty and the step-back condition fails, the code sets `lastStartTime = ""`, chooses an error code and later calls `resultLiveData.setValue(resultMatches)`. When data arrives, it sets `lastStartTime = ""` again, sets the data and the refresh or load-more code, and reaches the same `setValue`. `onFailed` repeats the pair: it clears `lastStartTime`, builds an error result and calls `setValue`. The field comment says that posting any result or failure resets the guard. That holds only because each branch remembers to do it. The step-back branch is the one path that must not reset the guard, and it returns early, so the invariant really belongs to the act of posting, not to each branch.

I want a single private method that clears `lastStartTime` and then calls `resultLiveData.setValue`, and every terminal path should call it. I keep the order the same, guard first and post second. An observer that reacts to the value by calling `loadMatches` again then still sees an empty guard, as it does now. I considered merging the two code-selection blocks as well. They check `isLoadMore` and `isRefresh` in opposite orders, though, and observers depend on the exact codes, so folding them would either change results or need a flag-heavy helper that is no clearer. I leave them as they are.

The null-body case calls `onFailed(-1, "")`, so it goes through the new method by way of `onFailed`. The step-back path still sets `lastStartTime` itself after the recursive call and returns before any posting, so it is unaffected. The comment in `onFailed` about clearing the guard moves onto the new method, where it is now true for every caller. The field comment stays accurate.

Take an empty load-more window where the server returns the same start time as `lastStartTime`. Today the guard is cleared and a result with code 2147483646 and "已加载全部" is posted. After the change, the helper clears the guard and posts the same result. Take a failure with code 500 and an empty message. Both versions post code 500 with "网络出了小差，连接失败~" and leave `lastStartTime` empty. A first load with data posts the list with no code set, in both versions.

A test should check that after each terminal outcome (data, each empty variant, failure and null body) `lastStartTime` is empty and exactly one value reaches `resultLiveData`. It should also check that a step-back response posts nothing and leaves the guard set to the returned start time.

@@ -59,6 +59,15 @@
 
     public MatchInfoVM(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Posts a finished load to observers. Clears the step-back guard first so a later empty
+     * window can step back again; every path that ends a load goes through here.
+     */
+    private void postResult(LiveDataResult<List<MatchInfo>> result) {
+        lastStartTime = "";
+        resultLiveData.setValue(result);
     }
 
     /**
@@ -195,7 +204,6 @@
                                 lastStartTime = matchInfoGroup.getStartTime();
                                 return;
                             }
-                            lastStartTime = "";
                             // Observers tell the empty cases apart only by code; refresh is
                             // checked only when isLoadMore is false.
                             if (isLoadMore) {
@@ -207,7 +215,6 @@
                             }
 
                         }else {
-                            lastStartTime = "";
                             resultMatches.setData(result);
                             // Data results also carry a code: 2147483645 for refresh and
                             // Integer.MAX_VALUE for load-more, with none for a first load. Here
@@ -219,19 +226,17 @@
                             }
                         }
 
-                        resultLiveData.setValue(resultMatches);
+                        postResult(resultMatches);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Clears the step-back guard so a later empty window can step back again.
-                        lastStartTime = "";
                         LiveDataResult<List<MatchInfo>> resultMatches = new LiveDataResult<>();
 
                         resultMatches.setError(code,
                                 TextUtils.isEmpty(msg) ? "网络出了小差，连接失败~" : msg);
 
-                        resultLiveData.setValue(resultMatches);
+                        postResult(resultMatches);
                     }
                 });
     }
